Looking up a curriculum calendar by its id gives back null both when no row has that id and when the query breaks down, so a caller cannot tell "does not exist" from "could not be read". Worse, if reading the row fails partway, the caller receives a half-filled calendar that looks like the stored one. After a lookup, callers should be able to learn whether the calendar was found, is missing or could not be read, and in the last case why. A partly read calendar must come back as null. The error message shown to the user stays.

The lookup has three real endings but only one channel to report them. `Get()` starts with `curriculumCalendar` set to null, and the first catch block returns that initial value when `rawQuery` throws. An id without a row ends in the same null, as the class comment admits: null signals either no match or a failed query. For a lookup by id, "there is no such calendar" is an ordinary answer, so sharing its signal with a breakdown is a real loss of information.

The second catch block hides something worse. The setters work directly on `curriculumCalendar`, and `setIsDelete` is the last of them before the `break`. If that read throws, the variable already points at an object carrying the earlier columns. The handler shows a message and does nothing else, the finally block closes the cursor and the database, and the method then returns the unfinished object. Its caller has no way to see that anything is wrong with it.

This matters for how the class is used. `ProcessDeleteCurriculumCalendar` builds the lookup from a calendar's own id and overwrites its variable with whatever `Get()` returns, and `ProcessGetCurriculumCalendarByID` takes the result the same way. The delete path probably goes on to act on the fetched calendar. If it writes the object back, missing columns could end up stored as defaults; that still has to be checked there, but the lookup should not make it possible.

I want to keep `Get()` with its present signature and its habit of returning null, because both callers depend on it. So the extra information goes beside the return value: the lookup object remembers how its last call ended and offers that through `getOutcome()`, with the exception available from `getFailure()`. The object is already built for one id and holds that id as a field, so keeping the ending of its lookup there as well is a natural fit.

The obvious alternative is to let the exception escape from `Get()`. That separates failure from absence cleanly, but it turns a call that today survives a bad query into one that can bring down a caller with no handler. Returning a wrapper object instead of the calendar breaks both existing assignments. A lone boolean for failure would be smaller, yet it leaves the caller to combine it with a null check, and it reads as "no failure" before anything has run.

That is why I settle on four named outcomes: `NOT_RUN`, `FOUND`, `MISSING` and `FAILED`. `NOT_RUN` is the value before the first call, and `Get()` goes back to it at the start of each call, clearing the stored exception too, so an old failure cannot leak into a later success. It also covers `getWritableDatabase()` throwing: that call sits ahead of the try block, its exception reaches the caller today, and I leave it that way. The outcome then says truthfully that the query was never tried.

The choice between `FOUND` and `MISSING` belongs directly after the loop, still inside the try. Control only gets there if neither moving the cursor nor reading a column has thrown, so at that point a null `curriculumCalendar` can only mean that the cursor was empty. Setting `FOUND` beside the `break` would work for the found case but would need a second place for the missing one, and a single assignment is harder to get wrong.

For the half-read row, the handler sets `curriculumCalendar` back to null before it reports the failure. Building the row in a separate local and handing it over at the end would give the same result, but it means touching every setter call for no further gain. This is the one difference an existing caller can notice: where it used to receive an incomplete object, it now receives null. Null is already a possible answer today, so no new kind of result appears, though it is worth checking that both callers cope with it.

Both handlers contain the same nested try around `MessageBox.show`, and both now also have to record the outcome and the cause. I would rather have that in one private method than repeat it. It stores the state first and shows the message second, since the existing code already expects that showing the message may throw and swallows it. With this order a failing message box costs the user the text but never costs the caller the outcome. The text itself is still the exception's own message.

Take id 7 with no matching row. Under the present lines `Get()` returns null and there is nothing more to ask. Under the new ones it still returns null, `getOutcome()` gives `MISSING` and `getFailure()` gives null. Now let the `rawQuery` call throw for the same id: today the result is the same null after a message, while afterwards the null comes with `FAILED` and the thrown exception.

Now take id 7 with a row, in a table that lacks the `IsDelete` column. `getColumnIndex` answers -1 and `getInt` throws on it. At present the caller gets a calendar whose earlier fields are filled and whose delete flag was never set, which is indistinguishable from a calendar that is simply not deleted. With the change the caller gets null, `FAILED` and the exception from the cursor, and the user sees the same message as before.

A test should pin down each ending: a complete row gives the calendar and `FOUND`, an unknown id gives null and `MISSING`, and a missing table or column gives null and `FAILED` with a non-null cause. It should also read the outcome before any call and expect `NOT_RUN`. Finally, it should reuse one lookup object, first against a broken table and then against a repaired one, and check that the second call reports `FOUND` with no leftover exception.

@@ -1,6 +1,7 @@
 /*
  * Fetches one CurriculumCalendar by CalendarID, binding the id as a string parameter and mapping
- * only the first returned row. Null signals either no match or a failed query.
+ * only the first returned row. Null signals either no match or a failed lookup; getOutcome() tells
+ * the two apart, and getFailure() gives the cause of a failed one.
  */
 package ideal.DataAccess.Select;
 
@@ -15,11 +16,29 @@
 public class CurriculumCalendarSelectByID extends DataAccessBase {
 
 	/**
+	 * How the last call of Get() ended. The returned calendar alone cannot tell this, because it is
+	 * null both when the id has no row and when the lookup broke down.
+	 */
+	public enum Outcome {
+		/** Get() has not been called, or its last call ended before the query was tried. */
+		NOT_RUN,
+		/** The row was read completely and returned. */
+		FOUND,
+		/** The query worked, but no row has this calendar id. */
+		MISSING,
+		/** The query or the reading of the row failed; getFailure() holds the cause. */
+		FAILED
+	}
+
+	/**
 	 * This is shared static text; the single ? receives the calendar id, for example "7" for id 7.
 	 */
 	private static final String QUERY = "SELECT     CurriculumCalendar.* FROM         CurriculumCalendar  WHERE     (CurriculumCalendar.CalendarID = ?)  ";
 	Context context;
 	long calendarID;
+	// Both describe the last call of Get() and are reset when the next one starts.
+	private Outcome outcome = Outcome.NOT_RUN;
+	private Exception failure;
 
 	public CurriculumCalendarSelectByID(Context context, long calendarID) {
 		super(context);
@@ -27,7 +46,13 @@
 		this.calendarID = calendarID;
 	}
 
+	/**
+	 * Looks the calendar up and returns it, or null when no row has the id or the lookup failed. A
+	 * row that could not be read to the end counts as a failure and is never returned half filled.
+	 */
 	public CurriculumCalendar Get() {
+		outcome = Outcome.NOT_RUN;
+		failure = null;
 		CurriculumCalendar curriculumCalendar = null;
 		Cursor cursor;
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -35,10 +60,7 @@
 		try {
 			cursor = db.rawQuery(QUERY, params);
 		} catch (Exception ex) {
-			try {
-				MessageBox.show(context, ex.getMessage());
-			} catch (Exception exc) {
-			}
+			recordFailure(ex);
 			db.close();
 			// On a failed query the method returns null, the initial value.
 			return curriculumCalendar;
@@ -94,11 +116,13 @@
 
 				break;
 			}
+			// Reached only when nothing was thrown, so a null here means that no row has the id.
+			outcome = curriculumCalendar == null ? Outcome.MISSING : Outcome.FOUND;
 		} catch (Exception e) {
-			try {
-				MessageBox.show(context, e.getMessage());
-			} catch (Exception e1) {
-			}
+			// The object may already carry some of the columns; callers must not take it for the
+			// stored row.
+			curriculumCalendar = null;
+			recordFailure(e);
 		} finally {
 			// Closing here covers both the normal and the failed read path, cursor first, then the
 			// database.
@@ -107,4 +131,30 @@
 		}
 		return curriculumCalendar;
 	}
+
+	/**
+	 * Tells how the last call of Get() ended, so that a null from it can be read correctly.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns what stopped the last call of Get(), or null unless its outcome is FAILED.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Records the cause before the message is shown, because showing it may throw as well.
+	 */
+	private void recordFailure(Exception cause) {
+		outcome = Outcome.FAILED;
+		failure = cause;
+		try {
+			MessageBox.show(context, cause.getMessage());
+		} catch (Exception ex) {
+		}
+	}
 }
